The special collection list keeps its rows in step with the data only roughly. Appending or clearing episodes redraws every row, including the header and its image. A header that arrives after the episodes leaves their work titles stale. Clearing the collection or passing a null error message sends notifications that do not match the row count, which the RecyclerView can reject as an inconsistency. New read ids never reach rows already on screen. Each state change should update exactly the rows it affects, so the list stays consistent, animates correctly and shows current read state.

The adapter lays out up to three kinds of rows: an optional header at position 0 when `collection` is non-null, one row per entry in `items`, and an optional trailing error row when `errorMessage` is non-null. Callers change that state through `replaceItems`, `appendItems`, `clearItems`, `setCollection`, `setErrorMessage`, `clearErrorMessage` and `setReadItemIds`. Each of these has to tell the RecyclerView what changed, and several of them get it wrong or do too much.

`appendItems` and `clearItems` both end in `notifyDataSetChanged`. That throws away every row's identity, so the header is rebound, its Glide request is restarted and its image height reset to wrap-content, and no insertion or removal animation runs. Both operations have a precise shape. Appending inserts a contiguous block right after the last item row, which is where the error row sits if one is shown. Clearing removes a contiguous block starting just after the header. The RecyclerView already shifts later rows for a range insert or remove, so the error row moves correctly without a full redraw.

`setCollection` announces only the header. If the collection arrives while item rows are already bound, `notifyItemInserted(0)` shifts those rows down but does not rebind them. The item bind shows the work title only when `collection != null && collection.isWorkTitleVisible()`, so those rows keep the `GONE` work title from their earlier bind. The same staleness happens when a later collection flips `isWorkTitleVisible`, because `notifyItemChanged(0, true)` touches the header only. Worse, `setCollection(null)` after a collection was set calls `notifyItemChanged(0, true)` even though the count has just dropped by one. `setCollection(null)` with no prior collection calls `notifyItemInserted(0)` even though nothing was inserted. Both are inconsistencies that the RecyclerView can throw on.

`setErrorMessage` has the same flaw for null. With no error shown, `setErrorMessage(null)` calls `notifyItemInserted(getItemCount() - 1)` while the count is unchanged. With an error shown, it calls `notifyItemChanged(getItemCount() - 1)` after the count has already dropped, so it refreshes the last item row and never removes the error row. `clearErrorMessage` already does the removal correctly by notifying at the new count. The simplest correct rule is to route a null message through it.

`setReadItemIds` only stores the list, and the comment above the item bind admits that new ids show only when rows happen to be rebound. The activity sets read ids from its database, probably again after the user returns from reading an episode. Visible rows would then keep the wrong free-button colour and background until they scroll away.

I also want the header offset in one place. Today the bind picks `position` or `position - 1` with an if/else on `this.collection`, and the click handler repeats it with a ternary. Now `clearItems`, `appendItems`, `setCollection` and `setReadItemIds` all need the same mapping in both directions. So I add `getHeaderOffset`, which returns 1 while a collection is set and 0 otherwise, along with `getItemIndex(position)` and `getItemPosition(index)`. I put them right after `getItemCount`. I make them public to match the rest of the class, which exposes everything. The bind and `ContentViewHolder.onClick` then call `getItemIndex`, and their results are identical to today's for every position.

For `appendItems` I capture `start = getItemPosition(this.items.size())` and the incoming count before `addAll`, then call `notifyItemRangeInserted(start, count)`. Taking the count first keeps it right even in the odd case where a caller passes the adapter's own list. An empty list now returns early just like null, which changes nothing visible because no rows would appear. Example: a header, five items and no error give a count of 6. Appending three items today marks all nine rows dirty. With the new code start is `getItemPosition(5)`, which is 6, so `notifyItemRangeInserted(6, 3)` runs and the count becomes 9. With an error row present, the error sat at 6 and slides to 9 on its own.

`clearItems` records the size and `getItemPosition(0)` before clearing, then calls `notifyItemRangeRemoved`. An already empty list announces nothing. The header is not rebound, which is what its doc comment already promised in spirit, and I make that explicit there.

For `setCollection` I spell out all four transitions. Set to set refreshes the header with the same unused payload as before. Unset to set inserts row 0. Set to unset removes row 0. Unset to unset returns without notifying. After any real header change I call `notifyItemRangeChanged(getHeaderOffset(), items.size())` when there are items, so the work-title visibility follows the new collection. Adapter notifications are interpreted in order against the post-change layout, so the range starts after the inserted header or at 0 after a removal. Example: four items are bound and a collection with visible work titles arrives. Today only `notifyItemInserted(0)` fires and rows 1 to 4 keep hidden work titles. With the new code `notifyItemInserted(0)` is followed by `notifyItemRangeChanged(1, 4)`, and those rows rebind with titles shown.

`setErrorMessage` gains an early branch for null that delegates to `clearErrorMessage` and returns. The non-null path keeps its current logic, and the comment about the position being taken after assignment stays accurate, so I only trim it. In the example with no error shown, `setErrorMessage(null)` today claims an insert at position 5 while the count stays at 6. Now it does nothing, because `clearErrorMessage` sees `errorMessage` already null. The activity's two calls with real messages behave exactly as before.

For `setReadItemIds` I keep storing the caller's list without copying, since the comment and callers rely on that. I also walk `items` and compare each item's `isAlreadyRead()` with `isAlreadyRead(readItemIds, ...)` against the new list, calling `notifyItemChanged(getItemPosition(i))` where they differ. The item flag is the right baseline: the bind always writes it from the same computation before choosing colours and background, so it records what the row last showed. This also works when the caller mutates its list in place and passes the same reference again, which a comparison against the old list would miss. Items never bound may carry some other flag value, but a change notification for an unbound position is harmless. At activity start `setReadItemIds` runs before any items exist, so the loop does nothing. I rewrite the comment in the item bind, because its claim that `setReadItemIds` does not notify becomes false.

I considered leaving `notifyDataSetChanged` in `appendItems` and only fixing the null paths. But the full redraw is exactly what resets the header image height through the wrap-content reset and restarts its load on every page of results, so that alone would fix the crashes and leave the visible churn. `replaceItems` keeps `notifyDataSetChanged`, because it swaps the whole item list and changes `storyCount` in the header, so a full redraw is honest there.

Callers keep compiling and get the same counts. `getItemCount() - 1` read before `appendItems` still names the old last row. `clearItems` followed by `clearErrorMessage` followed by `replaceItems` still ends fully redrawn. The only differences a caller notices are which rows rebind and animate, plus no crash on null collection or message.

Tests should pin down several cases. After appending to a list with a header and an error row, the error holder is found at the new last position and the header holder is the same instance as before. A collection set after items shows work titles on the existing rows. `setCollection(null)` removes the header and item 0 lands at position 0. `setErrorMessage(null)` with and without a shown error leaves a consistent count. `setReadItemIds` with a newly read product id turns that visible row's free button grey without scrolling.

@@ -120,6 +120,27 @@
         }
 
         return count;
+    }
+
+    /**
+     * Number of rows in front of the first item row: 1 while the header is shown, otherwise 0.
+     */
+    public int getHeaderOffset() {
+        return collection != null ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of an item row to its index in items.
+     */
+    public int getItemIndex(int position) {
+        return position - getHeaderOffset();
+    }
+
+    /**
+     * Maps an index in items to the adapter position of its row.
+     */
+    public int getItemPosition(int index) {
+        return index + getHeaderOffset();
     }
 
     @Override
@@ -237,13 +258,8 @@
         } else if (holder.getItemViewType() == 1) {
 
             // ヘッダー表示判定
-            MGLightContentsListItem item;
             // With a header, position 1 maps to items[0].
-            if (this.collection == null) {
-                item = items.get(position);
-            } else {
-                item = items.get(position - 1);
-            }
+            MGLightContentsListItem item = items.get(getItemIndex(position));
 
             final ContentViewHolder contentHolder = (ContentViewHolder) holder;
 
@@ -270,8 +286,8 @@
                 contentHolder.nameView.setText("");
             }
 
-            // Read state is recomputed from readItemIds on each bind. setReadItemIds does not
-            // notify, so new ids show only when rows are rebound.
+            // Read state is recomputed from readItemIds on each bind and kept on the item, so
+            // setReadItemIds can tell which rows now show a stale state and rebind only those.
             item.setAlreadyRead(isAlreadyRead(readItemIds, item.getProductId(), item.getChapterNumber()));
 
             // 無料と価格の表示制御
@@ -353,26 +369,43 @@
     }
 
     /**
-     * A null list is ignored. Otherwise items go after the existing ones and all rows are redrawn,
-     * since any error row moves down.
+     * A null or empty list is ignored. Otherwise items go after the existing ones and only the new
+     * rows are announced as inserted; the header keeps its row and any error row moves down with
+     * the insertion instead of every row being redrawn.
      */
     public void appendItems(List<MGLightContentsListItem> items) {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
         }
+        // The new rows start right after the current last item row, which is where the error row
+        // sits today if it is shown. The count is taken before adding.
+        int start = getItemPosition(this.items.size());
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setCollection(SpecialCollection collection) {
         boolean hadCollection = this.collection != null;
+        boolean hasCollection = collection != null;
         this.collection = collection;
-        // The first collection inserts the header at position 0. A later one refreshes it; the
-        // payload is not read here, so the header is rebound in full.
-        if (hadCollection) {
+        // The first collection inserts the header at position 0 and a null collection removes it.
+        // A later one refreshes it; the payload is not read here, so the header is rebound in full.
+        if (hadCollection && hasCollection) {
             notifyItemChanged(0, true);
+        } else if (hasCollection) {
+            notifyItemInserted(0);
+        } else if (hadCollection) {
+            notifyItemRemoved(0);
         } else {
-            notifyItemInserted(0);
+            // No header before or after, and the item rows already show no work title.
+            return;
+        }
+        // Item rows show the work title only when the collection asks for it, so they are all
+        // rebound whenever the header changes. The range is given in the layout after the header
+        // change, so it starts at the new header offset.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(getHeaderOffset(), items.size());
         }
     }
 
@@ -455,7 +488,7 @@
                 }
                 // Subtracts one for the header, as binding does, so the reported item is the one
                 // shown in the row.
-                onClickItemListener.onItemClick(items.get(collection == null ? position : position - 1));
+                onClickItemListener.onItemClick(items.get(getItemIndex(position)));
             }
         }
     }
@@ -478,8 +511,14 @@
     }
 
     public void setErrorMessage(String errorMessage) {
+        // A null message removes the error row the same way clearErrorMessage does, and announces
+        // nothing when no error row is shown.
+        if (errorMessage == null) {
+            clearErrorMessage();
+            return;
+        }
         // The error row's position is taken after the field is assigned, so getItemCount already
-        // counts that row when the new message is non-null.
+        // counts that row.
         boolean hadError = this.errorMessage != null;
         this.errorMessage = errorMessage;
         // The error row is the last position: it is refreshed when already shown, else inserted.
@@ -491,11 +530,17 @@
     }
 
     /**
-     * Removes only item rows; the header and error rows stay as they are.
+     * Removes only item rows; the header and error rows stay as they are and are not rebound. An
+     * empty list announces nothing.
      */
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getItemPosition(0);
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(start, count);
     }
 
     /**
@@ -567,8 +612,20 @@
         return false;
     }
 
+    /**
+     * Keeps the caller's list itself, not a copy. Item rows whose read state differs from what
+     * they last showed are rebound so their free button and background follow the new ids; other
+     * rows are left alone.
+     */
     public void setReadItemIds(List<String> readItemIds) {
-        // Keeps the caller's list itself, not a copy, and triggers no redraw.
         this.readItemIds = readItemIds;
+        for (int i = 0; i < items.size(); i++) {
+            MGLightContentsListItem item = items.get(i);
+            // The item's own flag holds the state written at its last bind.
+            boolean nowRead = isAlreadyRead(readItemIds, item.getProductId(), item.getChapterNumber());
+            if (item.isAlreadyRead() != nowRead) {
+                notifyItemChanged(getItemPosition(i));
+            }
+        }
     }
 }
